A topic comment request is tied to the single page it was built with, so showing a longer comment list means building a new request for every page and tracking the page number elsewhere. Let one request walk through the list: move on to the following page, go back to the page it started from, and report its current page and page size. A page that never arrived must not be skipped, and comments from a page already left must not show up as the current one. Code that uses one request per page must keep working unchanged.

The page number reaches this class once, through the constructor, and nothing changes it afterwards. Each time params are built, the same value goes out under the page key. A request built for page 1 therefore asks for page 1 however often it is sent, and the class comment says as much: each page needs its own instance.

That pushes the bookkeeping outwards. The tags screen passes the page number in when it builds the request, and its callback decides whether the list is finished by comparing the number of comments received with a literal 10. That 10 has to agree with the pageSize assigned in this constructor, yet the class offers no way to read it. The request already knows both numbers, so it is the natural place to answer for them.

A plain setter for page would be the smallest answer, but it leaves two traps. The first is what getCommentList returns after the number changes. It hands back whatever response holds, so page 1 comments would pass for page 2 until the new answer came, and for longer if that answer carried a non-zero errorCode, since that case skips parsing and keeps the previous response. The second is skipping: a caller that raises the number after a failed load would lose that page without noticing.

So I tie movement to what has arrived. moveToNextPage steps on only when the current page has a response with data. Otherwise it returns false and changes nothing, and sending the request again asks for the same page. Every move goes through one private method that clears response along with setting the page, so the held comments are dropped at the moment they stop being current. With that in place the non-zero errorCode case can stay as it is: what it keeps was stored for the page still being asked for.

I considered clearing response whenever params are built. That would also stop old comments from lingering, but it would alter the present behaviour for anyone who reads comments while resending the same page, and it would rest on the base class building params exactly once per send, which I would have to check. Clearing on a move touches only callers that use the new ability.

Late answers need some care too. Suppose the request has moved to page 3, the answer for page 3 is still outstanding, and the caller goes back to the first page. If the page 3 answer then lands, it would be stored as page 1. I record the page that went into the latest params as sentPage, and hanler returns before parsing when that differs from page. The base class handling has already run by then, so whatever it records about the answer is unaffected; only the comments are left out, and getCommentList gives its usual empty object.

This check has a limit. Once params for the new page have been built, sentPage equals page again, and an older answer arriving after that looks the same as the right one. Nothing I know of in the response identifies its page, so I do not pretend to solve that here. Callers should still let an outstanding request finish or cancel it before sending the next. The comment on moveToFirstPage says so.

Take a request built with page 1. Today its params carry "1" on the first send and "1" again on the second. With the new code the first send also carries "1"; after a successful answer moveToNextPage returns true, getPage gives 2, getCommentList is empty, and the next send carries "2". If the first answer has errorCode 5 instead, nothing is stored, moveToNextPage returns false, and the second send carries "1" again.

A caller that builds one request per page sees no difference. The constructor keeps its signature, and sentPage starts equal to page, so an answer passed to hanler is accepted even if no params were built first. As long as nobody moves the request, the two numbers stay equal and the new check never fires. The page size stays at 10, and getPageSize only exposes it; whether a short page means the end of the list remains the caller's decision.

Two comments need to follow the behaviour. The class comment can no longer say that every page needs a new instance. The one in the catch block speaks of data from an earlier page, but after this a held response comes from an earlier answer for the same page, and clearing it has the further effect of keeping moveToNextPage where it is. I also share one private check between getCommentList and moveToNextPage, so that both mean the same thing by a page having arrived.

Tests should pin down the sequence of page values: "1" then "2" after a good answer, "1" twice after a failed or unparsable one. They should check that getCommentList is empty straight after a move, that moveToFirstPage on a request built with page 4 returns to 4 and not to 1, and that an answer for a page already left is ignored before new params are built. One more should confirm that a request which is never moved still returns its parsed comments.

@@ -3,8 +3,9 @@
  * other topic requests here, it parses the whole response with Gson into
  * BaseResponse<TopicCommentData> through TopicCommentListTypeToken. It parses only when errorCode
  * reads as 0. getCommentList returns the parsed data, or a fresh empty TopicCommentData if parsing
- * failed or was skipped. A new request instance is needed for each page, because page is set only
- * by the constructor.
+ * failed or was skipped. One instance can serve a whole list: moveToNextPage steps on once the
+ * current page has arrived, and moveToFirstPage goes back to the page given to the constructor.
+ * Moving drops the comments held, so they are not mistaken for those of the new page.
  */
 package com.dangdang.request;
 
@@ -31,14 +32,22 @@
     private BaseResponse<TopicCommentData> response = null;
     private String topicId;
     private int productId;
+    // Page given to the constructor; moveToFirstPage returns to it.
+    private final int firstPage;
+    // Page the next request asks for.
     private int page;
+    // Page put into the latest params, used to recognise an answer to a page already left.
+    private int sentPage;
     private int pageSize;
 
     public TopicCommentListRequest(Context context, String topicId, int productId, int page) {
         super(context);
         this.topicId = topicId;
         this.productId = productId;
+        this.firstPage = page;
         this.page = page;
+        // Starts equal to page, so an answer is accepted even if no params were built first.
+        this.sentPage = page;
         // Set only here and never changed, so every request from this class asks for 10 items.
         this.pageSize = 10;
     }
@@ -54,7 +63,8 @@
         // Numbers become decimal strings; for example, productId 0 is sent as "0" and page 2 as
         // "2".
         params.put("productId", String.valueOf(this.productId));
-        params.put("page", String.valueOf(this.page));
+        this.sentPage = this.page;
+        params.put("page", String.valueOf(this.sentPage));
         params.put("pageSize", String.valueOf(this.pageSize));
         // The superclass runs after these puts, so any key it writes under the same name replaces
         // the value here.
@@ -67,6 +77,11 @@
             return;
         }
         super.hanler(result);
+        // The request has moved since these params were built, so the answer is not for the current
+        // page and must not be held as such.
+        if (this.sentPage != this.page) {
+            return;
+        }
         // A missing errorCode reads as 0 and is parsed. Any other code skips parsing and keeps the
         // previous response.
         if (result.optInt("errorCode") == 0) {
@@ -77,11 +92,48 @@
                         new TopicCommentListTypeToken(this).getType());
             } catch (Exception e) {
                 // Clearing response makes getCommentList return an empty object instead of data
-                // from an earlier page.
+                // from an earlier answer. It also keeps moveToNextPage on this page, so that the
+                // page can be asked for again.
                 response = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    // Page the next request asks for.
+    public int getPage() {
+        return this.page;
+    }
+
+    // Number of comments asked for per page, for comparing with the number received.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Steps on to the following page. Returns false and stays put while the current page has not
+    // arrived, so a failed page is asked for again instead of being skipped.
+    public boolean moveToNextPage() {
+        if (!hasCurrentPage()) {
+            return false;
+        }
+        moveTo(this.page + 1);
+        return true;
+    }
+
+    // Goes back to the page given to the constructor. An outstanding request should be finished or
+    // cancelled before the next one is sent, because its answer cannot be told apart after that.
+    public void moveToFirstPage() {
+        moveTo(this.firstPage);
+    }
+
+    private void moveTo(int targetPage) {
+        // The comments held belong to the page being left.
+        this.response = null;
+        this.page = targetPage;
+    }
+
+    private boolean hasCurrentPage() {
+        return response != null && response.getData() != null;
     }
 
     public TopicCommentData getCommentList() {
@@ -89,7 +141,7 @@
                 TopicCommentData.class);
         if (proxyResult.isSupported) {
             return (TopicCommentData) proxyResult.result;
-        } else if (response != null && response.getData() != null) {
+        } else if (hasCurrentPage()) {
             return response.getData();
         } else {
             // Empty fallback that callers can use without a null check; it is rebuilt on every
